When the offline copies of the server responses are written (login, logout, department lists, department navigation and tag files), the cache's own list of paths never learns about them. They only become known after the next full scan of the storage folder. Until then, asking the cache whether one of these files is present says no, an age check treats it as older than any date, and resetting the cache leaves every one of them on disk. Files written this way should be known to the cache immediately, without duplicates, so that lookups, age checks and reset cover them.

Today filepaths grows in exactly two ways. The public add method appends a path that is not already listed. scanDir, reached through loadUserCache, appends the absolute path of every regular file under a folder. writeCacheFiles does neither. It builds a File for each output under offlineDir, hands it to a private writer and moves on. So the files it creates are invisible to isCacheHit, isBefore and reset until something scans the folder again. In this program the data access controller probably scans the whole angels_server folder once, when it is built. Anything written after that point stays off the list for the rest of the session.

The consequences follow from the query methods. isCacheHit returns -1 for a fresh login<op>.xml. isBefore returns true for any date because the name is unknown. reset deletes only listed paths, so a reset right after writeCacheFiles leaves all offline XML files on disk. After a restart the same files would be listed and deleted, which makes the behaviour depend on when the process last started.

I want writeCacheFiles to list each file it leaves on disk. It should go through add rather than filepaths.add directly. A file written in an earlier session was already put on the list by the startup scan, and writing it again must not list it twice. The path has to be the absolute one, because lookups compare whole strings and scanDir stores absolute paths. offlineDir hangs off Environment.getExternalStorageDirectory(), so getAbsolutePath gives the same string the scan would give.

The writers swallow IOException and return nothing. So the question is which files to list after a failure. I could change every writer to report success. That would touch five methods for a distinction the list cannot use anyway, since a partly written file is still a file that reset ought to remove. Instead, a small private helper lists a file only when isFile() is true after its writer ran. A writer whose FileWriter could not be opened leaves nothing new, and nothing new is listed. One edge case remains. If an old copy from an earlier run survives a failed rewrite, it is listed, but the startup scan would have listed it too. A NumberFormatException still escapes writeCacheFiles exactly as before. Files written before it stay listed, and later ones are never written.

The helper is called right after each writer: once for login and logout, once per hospital's departments list, once per department navigation file and once per tag file. I considered listing everything by rescanning offlineDir at the end of writeCacheFiles. That would also pick up unrelated files in that folder, such as the per-user CSV logs. reset would then start deleting logs as a side effect of caching. Registering exactly the paths the method built avoids that.

Callers will notice two things. isCacheHit and isBefore now answer for these paths during the same session. reset now deletes the offline XML files that writeCacheFiles produced in this session, which it previously missed. writeCacheFiles still returns nothing, and the file names and contents stay as they are, so saved data and its readers are unaffected. The class header comment says the list is filled by add or by the scan, and the writeCacheFiles comment says nothing about the list. I'll update both to say that written files are registered.

For example, take operator id 7 and an empty list. Today, after writeCacheFiles, isCacheHit on the absolute path of offline_xml/login7.xml returns -1. isBefore on that path with a date earlier than the write returns true. With the change, login7.xml is registered first, so isCacheHit returns 0. logout7.xml gets 1. isBefore with a date from before the write compares the fresh modification time and returns false. Calling writeCacheFiles a second time leaves filepaths the same size, because add refuses the repeats.

A test should run writeCacheFiles on a model with one hospital, one department and one tag. It should assert that every expected file's absolute path is a cache hit. It should then run writeCacheFiles again and assert that the list size does not change. Finally it should call reset and assert that the files are gone from disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cached file paths and writes offline copies of server responses as small XML
- * files under external storage. The filepaths list is filled by add or by a recursive scan in
- * loadUserCache. isCacheHit and isBefore query it, and reset empties it after deleting the listed
- * files. writeCacheFiles takes one parsed server response and the logged-in client model and
+ * files under external storage. The filepaths list is filled by add, by a recursive scan in
+ * loadUserCache and by writeCacheFiles, which lists every file it leaves on disk. isCacheHit and
+ * isBefore query it, and reset empties it after deleting the listed files. writeCacheFiles takes
+ * one parsed server response and the logged-in client model and
  * splits the response into a login file, a logout file and one file per hospital, department and
  * tag, with each filtered list renumbered from 0. logUserAction appends CSV lines to a per-user
  * log whose path getUserLogFile reports.
@@ -525,11 +526,24 @@
 	
 	
 	/**
+	 * Lists a file written by writeCacheFiles so that isCacheHit, isBefore and reset know about it
+	 * without a new scan. The absolute path is stored, the same form scanDir uses, and add keeps a
+	 * file already found by loadUserCache from being listed twice. A writer that failed before
+	 * creating its file leaves nothing to list.
+	 */
+	private void registerCacheFile(File written){
+		if(written.isFile()){
+			add(written.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Needs a logged-in operator in model; the operator's id goes into every file name, which
 	 * keeps each operator's files apart. Hospitals, departments and tags come from the model, and
 	 * their content comes from xmlResponse. File names are login<op>.xml, logout<op>.xml,
 	 * departments_list<hospital><op>.xml, department_navigation<op><department>.xml and
-	 * tag<op><tag>.xml.
+	 * tag<op><tag>.xml. Every file that exists after its writer has run is added to filepaths,
+	 * so reset deletes it along with the rest of the cache.
 	 */
 	public void writeCacheFiles(AngelsClient model,ServerXMLResponse xmlResponse){
 		
@@ -544,9 +558,11 @@
 		String login_file = "login"+operator_id+".xml";
 		File login_cache_file = new File(offlineDir , login_file);
 		writeLoginXMLFile(login_cache_file,xmlResponse);
+		registerCacheFile(login_cache_file);
 		String logout_file = "logout"+operator_id+".xml";
 		File logout_cache_file = new File(offlineDir , logout_file);
 		writeLogoutXMLFile(logout_cache_file);
+		registerCacheFile(logout_cache_file);
 		Vector<Hospital> hs = model.getHospitals();
 		for(int i=0;i<hs.size();i++){
 			String departments_list_file = "departments_list";
@@ -555,6 +571,7 @@
 			departments_list_file += ".xml";
 			File department_cache_file = new File(offlineDir , departments_list_file);
 			writeHospitalDepartmentsXMLFile(department_cache_file,hs.get(i).getId(),xmlResponse);
+			registerCacheFile(department_cache_file);
 			Vector<Department> deps = hs.get(i).getDepartments();
 			for(int j=0;j<deps.size();j++){
 				String department_navigation_file = "department_navigation";
@@ -573,6 +590,7 @@
 						dep_idx = k;
 				}
 				writeDepartmentNavigationXMLFile(departmentcontents_cache_file,dep_idx,deps.get(j).getID(),xmlResponse);
+				registerCacheFile(departmentcontents_cache_file);
 				// Each tag on the department's map gets its own file, filtered from the same
 				// response by tag id.
 				Vector<TAG> tags = deps.get(j).getMap().getDepartment_tags();
@@ -583,6 +601,7 @@
 					tag_file += ".xml";
 					File tag_cache_file = new File(offlineDir , tag_file);
 					writeTAGContentXMLFile(tag_cache_file,tags.get(x).getID(),xmlResponse);
+					registerCacheFile(tag_cache_file);
 				}
 			}
 
